Tag colours written in three-digit web shorthand such as "F60", or with stray spaces around them, are valid in intent but currently show up as the default yellow. Such tags should appear in the colour that was meant, while genuinely unusable values keep falling back to yellow.

The tag colour gets almost no preparation today. If the string has no "#" anywhere, one is put in front, and the result goes straight to Color.parseColor. That method takes hex only as six or eight digits after a leading "#", and throws IllegalArgumentException otherwise. The comment above this code says the catch turns that into home_start_line_yellow, so a slightly unusual value never crashes a row. It just loses its colour, and nobody looking at the list can tell that the tag was meant to be something else.

Two kinds of input deserve better. "F60" becomes "#F60", is rejected for its length and ends up yellow; with shorthand expanded it becomes "#FF6600" and parses. " #FF6600" already contains "#", so it is passed on with its leading space, is not read as hex and also ends up yellow; trimmed first, it parses as written. "FF6600" gives "#FF6600" both before and after.

I want this in a small private method that returns the string for parseColor, because trimming, prefixing and doubling digits are one step and would crowd covertView. Retrying in the catch would be worse, since the failure there no longer says what was wrong with the value. The order matters: trim first, then add the "#", then check for a total length of four. I leave four-digit shorthand alone, because it is unclear whether the alpha digit comes first or last, so it still falls back. I also do no hex validation of my own: "red" turns into "#rreedd", which parseColor still rejects, and a value of only spaces shrinks to a bare "#", which it rejects as well.

The isEmpty check stays in front of the call, so the method never receives null. BusLineActivity only constructs the adapter with a context, a list and a layout, and that is unaffected. A test should pin "F60", "#F60" and " FF6600 " to the same orange, keep an eight-digit value intact, and confirm that "red" and "F608" still give the yellow. The parsing part probably needs a device or an Android test runtime.

@@ -67,6 +67,22 @@
         this.isLine = line;
     }
 
+    /**
+     * Trims the value, adds a missing "#" and expands three-digit shorthand, so "F60" becomes
+     * "#FF6600". Anything else is left for Color.parseColor to accept or reject.
+     */
+    private String normalizeTagColor(String tagColor) {
+        String color = tagColor.trim();
+        if (!color.contains("#")) color = "#" + color;
+        if (color.length() == 4) {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        return color;
+    }
+
     @Override
     public void covertView(SimpleAdapterHolder holder, int position, List datas, Object item) {
         // With padding on, only the final position (datas.size() - 1) gets a bottom padding of
@@ -112,14 +128,12 @@
             flagTaglayout.setVisibility(View.VISIBLE);
             busFlag.setText(busLine.getTag());
             try {
-                // A colour without "#" gets one prepended, so "FF6600" becomes "#FF6600" before
-                // Color.parseColor. A string parseColor rejects throws IllegalArgumentException,
+                // The colour is normalized first, so "FF6600" and "F60" both reach
+                // Color.parseColor as "#FF6600". A string it rejects throws IllegalArgumentException,
                 // which the catch below turns into the same home_start_line_yellow used when no
                 // colour is given.
                 if (!TextUtils.isEmpty(busLine.getTagColor())) {
-                    String color = busLine.getTagColor();
-                    if (!color.contains("#")) color = "#" + busLine.getTagColor();
-                    int colorInt = Color.parseColor(color);
+                    int colorInt = Color.parseColor(normalizeTagColor(busLine.getTagColor()));
                     leftflag.setBackgroundColor(colorInt);
                     rightFlag.setBackgroundColor(colorInt);
                     busFlag.setBackgroundColor(colorInt);
